The fan list always puts the fans in reverse order, so the last fan of the highest unit comes first and unit 0, fan 0 comes last. When the list is scanned against the physical enclosure, or against other lists that count upward, that order is awkward. The list should also be able to show the fans in natural order, unit by unit and fan by fan. The order should be choosable when the panel is built, and changeable later so the shown fans re-sort on the spot. The current reverse order stays the default, so existing screens look exactly as they do now.

The panel builds its rows in initializeListObj. It walks the units from startUnitNo to endUnitNo, and within each unit the fan positions from 0 to getMaxFanPerUnit() minus one. Every position whose getFanStatus is nonzero goes into the parallel arrays unitNo and fanNo. After the scan it fills listObj by walking those arrays from siz - 1 down to 0. The existing comment spells out the effect: fans found as (0,0), (0,1), (1,0) become rows (1,0), (0,1), (0,0). The reverse order is fixed. Nothing in the class lets a caller ask for the order the scan produces, even though that order is already sitting in unitNo and fanNo.

The natural order costs nothing to produce, because the scan already finds the fans in ascending unit, then ascending fan. The only missing pieces are a flag the panel keeps, a way to set it, and a second branch in the fill loop that copies index i to row i instead of reversing. Sorting listObj after it is built would be a roundabout way to undo a reversal done a few lines earlier. A comparator would also need DFViewObjFan to expose its unit and fan numbers as integers, and that probably means adding accessors in another class. Branching on the flag at the one point where the order is decided keeps the change inside this file.

The flag has to default to the present behaviour. The only caller I know of constructs the panel with new ArrayUnitListFanPanel(dfUnit) and then calls listPanel.reset(selectedObj). That caller must keep getting reverse-ordered rows. So the field stays false unless someone asks otherwise. I leave it with no explicit initializer. The one-argument constructor stays as it is, and a second constructor takes a boolean and stores it after super(dfu) has run. Storing it there is safe because layoutInit, which the superclass probably calls while it is being built, never reads the flag. Of the existing methods, only initializeListObj reads it, and that first runs from reset.

Changing the order after the panel is showing needs a setter that also refreshes the table. The refresh can reuse the same two steps reset already performs: initializeScrollBarPosition and setDataObjects(getTableItems()). getTableItems calls initializeListObj first, so the new order is picked up with no other work. I do not call reset(obj) from the setter, because then the setter would quietly depend on reset never gaining more side effects. Calling the two steps directly also reads clearly.

The setter needs two early exits. The first is when the requested order equals the current one. Re-filling the table in that case would only throw away the scroll position for nothing. The second is when obj is still null, meaning reset has not run yet. initializeListObj dereferences obj.isWholeObject() right away, so refreshing before the first reset would throw. In that case the setter only records the flag, and the first reset lays the rows out in the chosen order. A getter lets the owning panel read the current choice back, for example to show it on a toggle.

Resetting the scroll bar when the order flips is deliberate. After a flip, the row that was at the top is now near the bottom. Keeping the old scroll offset would show an unrelated slice of the list. Going back to the top matches what reset does for a new selection.

getIconName deserves a look, because the icon renderer calls it with a row index and reads listObj[row]. The header comment already warns that listObj must keep the row order. The new branch still fills listObj before the table items are built from it. getTableItems builds itemStrings[i] from listObj[i]. So icon row i and text row i describe the same fan under either order. The renderer needs no change.

Table selection is the other thing a reorder might disturb. setDataObjects probably replaces the table contents, and so probably clears any selection. If it does not, a selected row would now point at a different fan. That is the same thing that happens today when reset is called with a new object, so I do not treat it as a new problem here. It is still worth checking when the setter is exercised by hand.

Here is an example with the whole-unit object. Take a unit where the fans with nonzero status are unit 0 fan 0, unit 0 fan 1 and unit 1 fan 0. Today the rows are (1,0), (0,1), (0,0), and they stay that way by default. With ascending order chosen, the rows become (0,0), (0,1), (1,0). The same fans appear in the same order the scan met them.

A second example uses a non-whole object naming unit 2, where fans 0 and 2 have nonzero status and fan 1 has status 0. The scan limits itself to unit 2 and finds (2,0) and then (2,2), with no row for fan 1. The current order gives (2,2), (2,0). The ascending order gives (2,0), (2,2). Both orders still leave out the zero-status fan, because the filter sits in the scan, which I do not touch.

The edge cases are the empty list and a single row. When siz is 0, both branches build a zero-length listObj and neither loop runs. When siz is 1, the two orders are the same array. Neither case needs special handling.

Four comments become wrong or incomplete and have to be fixed. The class header describes rows as one per nonzero fan but says nothing about their order. It should state the reverse default and the ascending alternative. The reverse-order comment in initializeListObj moves into the else branch, and the new branch gets its own version of the worked example. The javadoc of initializeListObj and of reset should say that the row order follows the setting.

A test should pin down several things. The default constructor must still give the reverse order for a fixture unit with a few nonzero fans spread over two units. The two-argument constructor with true must give scan order. Calling the setter before any reset must not throw, and the following reset must honour it. Flipping the order after a reset must re-fill the rows in the new order, and getIconName for row 0 must then come from the fan that is now first. Calling the setter with the current value must leave the rows untouched.

Callers see three additions: a second constructor, a setter and a getter. Everything that exists today keeps its signature and behaviour, and the default listing is the same as before.

@@ -3,7 +3,9 @@
  * every unit or over the one unit named by the DFViewObjFan given to reset. reset stores that
  * object, and getTableItems rebuilds listObj through initializeListObj before it fills the unit,
  * fan number and status columns. The icon column is drawn by an IconicTableCellRenderer that calls
- * getIconName with the row index, so listObj must keep the row order.
+ * getIconName with the row index, so listObj must keep the row order. Rows come in reverse scan
+ * order by default; when ascending order is chosen, through the constructor or setAscendingOrder,
+ * they come in scan order instead, by unit and then by fan number.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -24,9 +26,55 @@
 
 	private DFViewObjFan obj;
 	private DFViewObjFan[] listObj;
+	// false keeps the reverse scan order; true lists fans by ascending unit, then fan number.
+	private boolean ascendingOrder;
 
 	public ArrayUnitListFanPanel(DFUnit dfu) {
 		super(dfu);
+	}
+
+	/**
+	 * Constructor choosing the row order of the Fan list.
+	 *
+	 * @param dfu unit whose fans are listed
+	 * @param ascendingOrder true to list fans by ascending unit and fan number, false for the
+	 *            default reverse order
+	 */
+
+	public ArrayUnitListFanPanel(DFUnit dfu, boolean ascendingOrder) {
+		super(dfu);
+		this.ascendingOrder = ascendingOrder;
+	}
+
+	/**
+	 * Choose the row order of the Fan list. If the list has already been reset, it is rebuilt
+	 * at once in the new order.
+	 *
+	 * @param ascendingOrder true to list fans by ascending unit and fan number, false for the
+	 *            default reverse order
+	 */
+
+	public void setAscendingOrder(boolean ascendingOrder) {
+		if (this.ascendingOrder == ascendingOrder) {
+			return;
+		}
+		this.ascendingOrder = ascendingOrder;
+		// Before the first reset there is nothing to list; reset will use the new order.
+		if (null == obj) {
+			return;
+		}
+		initializeScrollBarPosition();
+		setDataObjects(getTableItems());
+	}
+
+	/**
+	 * Tell the row order of the Fan list.
+	 *
+	 * @return true if fans are listed by ascending unit and fan number
+	 */
+
+	public boolean isAscendingOrder() {
+		return ascendingOrder;
 	}
 
 	/**
@@ -89,6 +137,8 @@
 	/**
 	 * Refresh with new information on Fan
 	 *
+	 * The rows follow the order chosen with setAscendingOrder.
+	 *
 	 * @param obj information on Fan
 	 */
 
@@ -119,7 +169,7 @@
 	}
 
 	/**
-	 * Initiation of information saved in listObj
+	 * Initiation of information saved in listObj, in the row order chosen for the panel
 	 */
 
 	private void initializeListObj() {
@@ -145,11 +195,19 @@
 			}
 		}
 		listObj = new DFViewObjFan[siz];
-		int p = 0;
-		// Rows are built backwards from the scan: fans found as (0,0), (0,1), (1,0) become rows
-		// (1,0), (0,1), (0,0).
-		for (int i = siz - 1; i >= 0; i--) {
-			listObj[p++] = new DFViewObjFan(unitNo[i], fanNo[i]);
+		if (ascendingOrder) {
+			// Rows follow the scan: fans found as (0,0), (0,1), (1,0) become rows (0,0), (0,1),
+			// (1,0).
+			for (int i = 0; i < siz; i++) {
+				listObj[i] = new DFViewObjFan(unitNo[i], fanNo[i]);
+			}
+		} else {
+			int p = 0;
+			// Rows are built backwards from the scan: fans found as (0,0), (0,1), (1,0) become
+			// rows (1,0), (0,1), (0,0).
+			for (int i = siz - 1; i >= 0; i--) {
+				listObj[p++] = new DFViewObjFan(unitNo[i], fanNo[i]);
+			}
 		}
 	}
 
